Loading more messages goes wrong after a list request that brings nothing back. If load-more fails, the next pull-up asks for the page after the missing one, so a page of messages is silently skipped. If a refresh fails while several pages are on screen, the next pull-up asks for page 2 again and repeats messages already listed. After all messages are cleared, it carries on from the old page number. Load-more should always continue directly after the messages actually in the list, and start from the first page when the list is empty.

The fault is in what `pageNo` stands for. Its comment says that pull-down sets it back to 1 and load-more increments it, and the load-more listener does exactly that: `pageNo++`, then `requestMessages()`. The number therefore records what was last asked for. Load-more then treats it as if it recorded what was last received, and the two only agree while every request succeeds.

Take a user with pages 1 and 2 loaded, so `pageNo` is 2. They pull up, it becomes 3, and the request fails. Nothing in the listener takes the increment back, so the next pull-up makes it 4. If that succeeds, page 4 lands directly under page 2, and page 3 is missing with no sign of it. The same happens at the very start: if the first request for page 1 fails, the list is empty and the next pull-up asks for page 2.

A failed reset goes wrong the other way. With pages 1 to 3 on screen, `resetAndLoad` puts `pageNo` at 1 before its request goes out. If that request fails, the three pages are still in `beanList`, but the next pull-up asks for page 2 and appends rows the user already has. Clearing all messages leaves a third mismatch: the clear callback empties the list and notifies the adapter, while `pageNo` can still be 3, so a pull-up on an empty list would ask for page 4.

The obvious small remedy is to decrement `pageNo` when a load-more fails. That would have to live in the request callback, and it would only cover the first case. A failed reset has already overwritten the old number with 1, so there is nothing left to decrement from. Moving the increment to after the response does not work either, because `requestMessages` sends `pageNo` as the page to fetch, and `MessageListCallBack` compares it with 1 when the response arrives to decide whether to clear the list. `pageNo` has to keep meaning the page being requested.

So I want a second number: the last page whose rows are actually in `beanList`. Dividing the list size by a page size would be another route, but the client sends no page size, and guessing one would tie this screen to a server setting. The adapter gives a better signal. `MessageListCallBack` fills the list and calls `notifyDataSetChanged`, and the clear callback empties it and does the same. A `RecyclerView.AdapterDataObserver` registered on `messageAdapter` hears both, without any change to those classes.

On each notification the observer looks at `beanList.size()`. Zero means nothing is held, so the loaded page becomes 0. Otherwise the loaded page takes the value of `pageNo` if that is 1, since page 1 replaces the whole list whatever its size, or if the list has grown since the previous notification. The growth test means that a later page arriving empty, or a notification for some other reason, does not count as progress. Load-more then sets `pageNo` to the loaded page plus one.

Run through the new lines, the cases come out right. With 20 rows on each of pages 1 and 2, the loaded page is 2 and the count is 40. Page 3 fails, nothing is recorded, and the next pull-up asks for 3 instead of 4. With three pages loaded and a failed reset, `pageNo` is 1 but the loaded page is still 3, so the next request is for 4 instead of 2. After clearing, the loaded page is 0 and the request is for page 1. When everything succeeds, the sequence is still 1, 2, 3.

One assumption should be checked: that the list callback does not notify the adapter when a request fails. For a failed load-more it would not matter, because the count would not have grown. For a failed reset, `pageNo` is 1, so such a notification would record page 1 while three pages are held, and the repeats would come back. Notifying only after new data is the likely behaviour, but it is worth confirming.

I am leaving overlapping requests alone. If a reload is still under way when the user pulls up, `pageNo` moves before the first response is handled, and the callback judges that response by the newer number. That is true today as well, and solving it would mean giving each request its own page number inside the callback, which is a separate job.

The comments need to follow. The one on `pageNo` promises a plain increment, which stops being true, and `resetAndLoad` should say that it does not forget how far the list reaches. A test should pin the page sent after a failed load-more, after a failed reset with three pages held, after a clear, and after a failed first load, plus the ordinary 1, 2, 3 run and an empty later page that is asked for again.

@@ -6,6 +6,8 @@
  * list, adapter, page number and loading dialog, and to the private reload and clear-all steps.
  * onCreate must run initView and initData before onStart, because requestMessages reads prefs and
  * the adapter over beanList that those methods create.
+ * Load-more continues after the last page whose rows are in beanList, not after the last page
+ * asked for, so a failed request neither skips a page nor repeats one.
  */
 package com.gardaro.shop.activity;
 
@@ -61,10 +63,15 @@
 public class MessageActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Page number sent with the next list request, where 1 is the first page. Pull-down sets it
-     * back to 1 and load-more increments it, so two load-mores after a reset ask for page 3.
+     * Page number sent with the latest list request, where 1 is the first page. Pull-down sets it
+     * back to 1 and load-more sets it to the page after the last one held in beanList. It moves
+     * when a request is sent, so after a failure it does not tell how far beanList reaches.
      */
     public int pageNo = 1;
+    /**
+     * Knows how far beanList really reaches; load-more takes its page number from here.
+     */
+    private final LoadedPageObserver loadedPageObserver = new LoadedPageObserver();
     /** Paging state, as in BaseFragment: 101 refresh, 102 reload, 103 load more. */
     public int state = 101;
     /**
@@ -161,6 +168,9 @@
         // The adapter shows this view in place of rows while beanList is empty.
         View empty = LayoutInflater.from(MessageActivity.this).inflate(R.layout.layout_null_data_view, null);
         messageAdapter.setEmptyView(empty);
+        // The request callbacks notify the adapter once they have changed beanList, which is when
+        // the loaded page has to be worked out again.
+        messageAdapter.registerAdapterDataObserver(loadedPageObserver);
 
         //下拉刷新
         refresh.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
@@ -171,9 +181,9 @@
         });
         //加载更多
         refresh.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {
-            // The page number is incremented before the request, so the request asks for the next
-            // page not yet fetched.
-            pageNo++;
+            // Counted from the rows in beanList rather than from the previous pageNo, which may
+            // belong to a request that failed.
+            pageNo = loadedPageObserver.nextPage();
             requestMessages();
         });
 
@@ -207,7 +217,8 @@
     }
 
     /**
-     * Full reload: page 1, state 102, then one request.
+     * Full reload: page 1, state 102, then one request. The rows in beanList stay until page 1
+     * arrives, so loadedPageObserver is left as it is.
      */
     private void resetAndLoad() {
         pageNo = 1;
@@ -300,6 +311,39 @@
     }
 
     /**
+     * Keeps the number of the last page whose rows are in beanList, updated each time the adapter
+     * is told that the list has changed.
+     */
+    private class LoadedPageObserver extends RecyclerView.AdapterDataObserver {
+
+        /** Last page held in beanList, or 0 while the list is empty. */
+        private int loadedPage = 0;
+        /** Size of beanList at the previous notification. */
+        private int loadedCount = 0;
+
+        @Override
+        public void onChanged() {
+            int count = beanList.size();
+            if (count == 0) {
+                // Cleared, or page 1 had no rows.
+                loadedPage = 0;
+            } else if (pageNo == 1 || count > loadedCount) {
+                // Page 1 replaces the list whatever its size; a later page counts only if it
+                // added rows.
+                loadedPage = pageNo;
+            }
+            loadedCount = count;
+        }
+
+        /**
+         * Page that directly follows the rows in beanList, which is 1 for an empty list.
+         */
+        public int nextPage() {
+            return loadedPage + 1;
+        }
+    }
+
+    /**
      * BaseQuickAdapter calls convert once for each row it binds, passing that row's ResultBean.
      */
     public class MessageAdapter extends BaseQuickAdapter<NewsListResult.ResultBean, BaseViewHolder> {
